The operator-only `/losteggs hatch` command is meant to finish the nest the operator is looking at. It can also finish a nest the operator is not looking at. When the 6-block look ray hits nothing, the command still treats the block where the ray ends as the target, and hatches it if that block is a nest. An operator aiming into empty air just above a nest can therefore hatch it by accident.

Only a real hit on a nest should count. A miss should produce the existing "look at a nest" error and report failure. Looking straight at a nest must keep working as it does now.

The `hatch` subcommand finds its target by casting a ray from the player with `method_5745(6.0, 0.0F, false)`. It then checks that the result is a `class_3965` (a block hit), looks up the block entity at `hit.method_17777()`, and calls `nest.finishNow(p)` if that entity is a `NestBlockEntity`. In every other case it sends `message.dorvator.look_at_nest` as an error and returns 0. The comment above it says the command "succeeds only when the hit block holds a NestBlockEntity", which assumes there always was a hit block.

That assumption is where the gap lies. When the ray touches no block shape, the game probably does not return a separate "nothing" result. It returns a block hit result flagged as a miss, whose block position is the block containing the ray's end point. The `instanceof class_3965` test passes for that result too. The code never asks whether the result was a hit or a miss, so the end-of-ray block is treated like the block the player is aiming at.

In most cases this is harmless, because a random block six blocks away seldom holds a nest. It becomes a problem when the nest's shape does not fill its whole block. Suppose the player aims just over the top of a nest so that the ray ends inside the nest's cell, in the empty space above its model. The ray touches no outline and comes back as a miss, yet its position is the nest's position. The lookup then finds the `NestBlockEntity` and `finishNow` runs on a nest the crosshair never touched.

Here are two examples. First, the player stands three blocks from a nest and looks straight at it. The ray hits the nest's outline, the result type is a real block hit, the position is the nest, and it hatches with a return of 1. That is the same today and after the fix. Second, the ray ends inside the upper, empty part of a nest's block at the 6-block limit. Today the result is a miss positioned at the nest, the block-entity lookup succeeds, and the nest hatches with a return of 1. After the fix, the miss is rejected, the player gets the `look_at_nest` error, and the command returns 0.

The fix is to require the result type to be `class_239.class_240.field_1332`, the block-hit type of the hit result. I read it with `hit.method_17783()` and add it as one more condition in the existing `&&` chain, between the `instanceof` pattern and the block-entity lookup. Because `&&` short-circuits, the pattern variable `hit` is already bound when the type is read. A miss stops before the world lookup, so it falls through to the existing error message and `return 0` without any new branch. The only new dependency is the `class_239` import. It sorts between `class_2170` and `class_2561`, alphabetically by name.

I considered moving the targeting into a small helper that returns the nest or null. With one extra condition, the inline chain still reads clearly. A helper would also add a null-returning method to a file that otherwise relies on pattern matching. I also considered checking the block state at the hit position for a `NestBlock`. That does not address the cause: the problem is not what kind of block sits at the position, but that the position came from a miss at all. The block-entity check already covers "is this a nest".

The ray parameters stay the same: 6 blocks of reach, tick delta 0, and fluids ignored. So a nest under water can still be targeted through the water, and the reach is unchanged. The player-source requirement also stays. `method_9207()` still runs first, so a non-player source gets the same failure as before. The comment above the condition has to change, because it should now say that a miss never counts even when the end of the ray lands in a nest's block.

Nothing else in the file depends on this condition. `register()` is called once from the mod's main class, and its signature and the command tree stay the same. The error text key, the success and failure return values, and the `finishNow(p)` call all stay as they are. The only difference a user notices is in the miss case, which now fails instead of hatching something.

A test should pin down three cases. An operator looking directly at a nest within reach gets it finished and a result of 1. An operator aiming into open air, where the ray's end block holds no nest, gets the `look_at_nest` error and 0. The key case is an operator whose ray misses but ends inside a nest's block cell outside its outline. That case must also get the error and 0, and the nest must stay unhatched.

@@ -9,6 +9,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_2170;
+import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -90,9 +91,12 @@
                 .requires(src -> src.method_9259(2))
                 .executes(ctx -> {
                   class_3222 p = ctx.getSource().method_9207();
-                  // Looks up to 6 blocks ahead, ignoring fluids. It succeeds only when the hit
-                  // block holds a NestBlockEntity.
+                  // Looks up to 6 blocks ahead, ignoring fluids. It succeeds only when the ray
+                  // really hits a block and that block holds a NestBlockEntity. A ray that hits
+                  // nothing still comes back as a block hit flagged as a miss, positioned where
+                  // the ray ends; that never counts, even if a nest sits in that block.
                   if (p.method_5745(6.0, 0.0F, false) instanceof class_3965 hit
+                      && hit.method_17783() == class_239.class_240.field_1332
                       && p.method_37908().method_8321(
                           hit.method_17777()) instanceof NestBlockEntity nest) {
                     nest.finishNow(p);
